The flashlight button on the scan screen does not reliably match the real torch. The screen remembers only what it last asked for. Leaving the screen and coming back, for example through the home button, probably brings the camera back dark, but the screen still thinks the light is on. The next tap then does nothing visible.

A rejected torch request is not handled either, and devices without a flash still show the button. The button should always reflect the real light and only be offered where a torch exists. A failed request should leave the screen as it was.

Today the torch is driven by a single boolean, isLightOn, which starts false and is flipped in the btn_scan_light branch of onClick after CodeUtils.isLightEnable has been called with the opposite value. The field's own comment admits the weakness: it records what the screen last asked for, not what the hardware is doing. Nothing ever resets it, and nothing outside onClick reads or writes it.

The clearest way this goes wrong is the pause cycle. The CaptureFragment placed into fl_my_container probably closes the camera when it pauses and reopens it when it resumes. A reopened camera starts with the flash off. Take a user who taps the light button once. isLightEnable(true) is sent and isLightOn becomes true. The user presses home and returns. The preview comes back dark, but isLightOn is still true. The next tap sends isLightEnable(false), which changes nothing visible, and flips the flag to false. Only a second tap brings the light back. The screen is one step out of phase with reality from then on until the next tap.

The second problem is the request itself. onClick calls CodeUtils.isLightEnable and then flips the flag without condition. If the camera is not open yet, or the device refuses the torch flash mode, the call may throw. Camera parameter changes on old camera APIs do throw RuntimeException for unsupported modes. An uncaught exception in a click handler takes the whole screen down. If the library swallows the failure instead, the flag still flips and drifts from the hardware. On a device without any flash unit the button is offered although no tap can ever do anything.

The third gap is feedback. The button never changes its own state, so the user has only the light itself to go by. There is no cue on the control that says the torch is on.

I want a single place that changes the torch, and I want the flag to change only when that place succeeded. So I introduce a small private helper that calls CodeUtils.isLightEnable with the requested value inside a try block. It returns early on a RuntimeException. Otherwise it stores the value in isLightOn and mirrors it on mBtnLight with setSelected. The onClick branch becomes a single call asking for the opposite of the current flag. The if/else that picked between true and false literals disappears, because passing the negated flag already expresses it.

For the pause cycle I add an onPause override. If the flag says the light is on, it asks the helper to switch it off before calling super.onPause(). The ordering matters. The activity's super.onPause is where fragments are dispatched their pause, so switching off first means the request reaches a camera that is probably still open. After that I clear the flag and the button's selected state unconditionally. Even if the off request was rejected, the camera is about to be released and will come back dark. Forcing the flag to false keeps it truthful, and the first tap after returning turns the light on. I deliberately do not try to switch the torch back on in onResume. The camera in this library is probably opened asynchronously once the preview surface exists, so a request from onResume would often arrive too early and be rejected. Starting dark after a pause is also the least surprising behaviour for a torch.

An alternative the code suggests is to keep the flag and save it in onSaveInstanceState so it survives recreation. That would preserve the wrong thing. After recreation the camera is dark, so a restored true would reproduce exactly the out-of-phase bug. Resetting on pause already covers rotation, because every recreation passes through onPause first. Another option is to query the camera for its actual flash mode on each tap. The activity has no handle on the camera; only the library does. Keeping the flag honest at the two points where it can drift is simpler and stays within what the file already uses.

For devices without a flash I check the system feature PackageManager.FEATURE_CAMERA_FLASH in onCreate, right after the click listener is set, and hide mBtnLight with View.GONE when it is missing. This needs one new import. The button keeps its listener, so nothing else changes for devices that do have a flash. Hidden buttons cannot be tapped, so the helper never runs there.

The visual cue rests on setSelected. Whether the user actually sees a difference depends on the drawable behind btn_scan_light being a state list with a selected state. That still has to be checked in the layout. If it is a plain image, setSelected is harmless and a selector can be added to the resource without touching this class again. Either way the selected state is now a reliable signal for accessibility tools and for UI tests.

Edge cases. A rejected request in onClick now leaves both the flag and the button untouched, so the user can simply tap again once the camera is ready. A successful scan or the back button calls finish(), which also passes through onPause, so a torch that was on is switched off on the way out instead of depending on the camera release alone. A pause with the light already off does not call the library at all. It only rewrites the flag and selected state to false, which they already are. The result delivery through setResult and the result_type and result_string extras is untouched. So is the empty onDestroy override.

The field comment on isLightOn becomes false under the new behaviour, so I rewrite it. It should say that the flag mirrors the state that was successfully applied and that it is cleared on every pause. The comment in onClick about alternating on, off, on also needs updating. Taps alternate only when the camera accepts the request.

A test should pin down four things. A tap turns the light on and selects the button. Pausing and resuming leaves the flag false and the button unselected, so the next tap sends true rather than false. A torch request that throws does not change the flag or the selected state. On a device profile without FEATURE_CAMERA_FLASH the button's visibility is GONE. With a shadowed package manager and a stubbed camera these can be checked without real hardware.

@@ -7,6 +7,7 @@
 package com.quadelin.android.qrcode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +29,9 @@
     private ImageButton mBtnBack;
     private ImageView mBtnLight;
     /**
-     * Tracks only the torch state this screen last asked for, not the hardware's real state; it
-     * starts false, so the first tap turns the light on.
+     * Mirrors the torch state this screen has successfully applied. It starts false because the
+     * camera opens with the light off, it only changes when the camera accepts a request, and it is
+     * cleared on every pause, since the camera comes back dark afterwards.
      */
     private boolean isLightOn = false;
 
@@ -43,16 +45,25 @@
                 finish();
                 break;
             case R.id.btn_scan_light:
-                // Sends the opposite of the current flag and then flips it, so taps alternate on,
-                // off, on.
-                if (!isLightOn) {
-                    CodeUtils.isLightEnable(true);
-                } else {
-                    CodeUtils.isLightEnable(false);
-                }
-                isLightOn = !isLightOn;
+                // Asks for the opposite of the current state; the flag and the button only follow
+                // when the camera accepts the request, so a rejected tap can simply be repeated.
+                setLightOn(!isLightOn);
                 break;
         }
+    }
+
+    /**
+     * Switches the torch and updates the flag and the button's selected state to match. When the
+     * camera rejects the request, for example while it is not open yet, both are left untouched.
+     */
+    private void setLightOn(boolean on) {
+        try {
+            CodeUtils.isLightEnable(on);
+        } catch (RuntimeException e) {
+            return;
+        }
+        isLightOn = on;
+        mBtnLight.setSelected(on);
     }
 
     @Override
@@ -63,6 +74,11 @@
         mBtnBack.setOnClickListener(this);
         mBtnLight = findViewById(R.id.btn_scan_light);
         mBtnLight.setOnClickListener(this);
+        // Without a flash unit no torch request can succeed, so the button is not offered.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mBtnLight.setVisibility(View.GONE);
+        }
+        mBtnLight.setSelected(false);
         // Setting the layout through setFragmentArgs before the transaction lets the fragment
         // build its view from my_camera instead of the library default.
         CaptureFragment captureFragment = new CaptureFragment();
@@ -106,6 +122,20 @@
 
 
     @Override
+    protected void onPause() {
+        // The torch is switched off before super.onPause(), which pauses the capture fragment and
+        // lets it release the camera.
+        if (isLightOn) {
+            setLightOn(false);
+        }
+        // Whatever the request above did, the reopened camera starts dark, so the next tap has to
+        // turn the light on.
+        isLightOn = false;
+        mBtnLight.setSelected(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
